The right-side activity share row gives screen readers very little to work with. The card, the avatar and the warning icon all take clicks, but the row never gives any of them a spoken name, so a TalkBack user cannot tell that the card is a shared activity, that it is a video, or what the warning icon means. Each of the three should announce itself in Chinese. The card should say its kind, title, description and any failure or risk warning. The announcement must always match the message currently bound, and nothing visible should change.

The row has three click targets: the share card, the sender avatar and the warning icon. When I read how each is filled, the card receives a background, the avatar receives an image, and the warning icon is governed by notic and msgStatus. None of them is given a contentDescription here. The layout file could hold static ones, which I should check, but a static string could not carry the title or the reason for the warning anyway.

For the avatar and the warning icon the consequence is simple. A clickable image without a description is announced as an unlabelled control. The card is less bad, because TalkBack can collect text from the children of a clickable container, so the title and description are probably read already. What that collected text lacks is the meaning carried by pictures alone: that this is an activity share, that the play icon marks it as a video, and that a warning icon belongs to it.

I therefore want one description for the card, composed from the message data. It starts with the kind, either 活动分享 or 视频活动分享, then gives the title, the description and finally the warning if one applies. The kind comes first because it tells the listener what sort of message has focus before a possibly long description begins. The parts are joined with a Chinese comma, which speech engines normally render as a short pause.

The alternative that the code suggests is to label the play icon and leave the card to collect its children. I decide against it because the order of the speech would then depend on the layout, and the kind of share would still be missing. Composing the string in one place keeps the wording and the order under this class's control.

The video test currently sits inline at the play icon as chatData?.shareWeb?.mediaType == 2. The spoken kind needs exactly the same decision, and two copies could drift apart until the card says one thing and shows another. I move the comparison into a private isVideoShare and let the play icon use it. The comparison itself is unchanged, so a null shareWeb or any other mediaType still hides the icon.

The warning needs a little more care because the icon has two meanings. With a non-empty notic and msgStatus 3 it is a risk hint, and without a notic it stands for a failed send. getWarnDescription returns 风险提示 for the first case, 发送失败 for the second, and null for every other status. The same result goes to the icon and to the end of the card's description, so a listener who focuses only the card still learns that something went wrong. When a failed label is also on screen, the words may be heard again on that label, which I accept as better than missing them.

Take a message with title 周末徒步, description 周六上午九点集合, mediaType 2, msgStatus 3 and an empty notic. Under the present lines the card's contentDescription is never assigned, and neither is the warning icon's. Under the new lines the card says 视频活动分享，周末徒步，周六上午九点集合，发送失败, and the icon says 发送失败. If the same message has a non-empty notic, both of those endings become 风险提示 instead.

Now take a message whose shareWeb is null and whose msgStatus is 2. isVideoShare is false, both texts are null and getWarnDescription returns null, so the card says only 活动分享. That is short but true, and better than silence. A title made only of spaces is skipped in the same way, because the check is isNullOrBlank, so no empty part leaves two commas next to each other. Texts that are kept are trimmed before joining.

Holder reuse is the main risk with this kind of property, since a description set only in some cases would survive into the next message. For that reason all three assignments are made on every bind, outside any branch on the message's content. The warning icon in particular is assigned before the notic check, and a null result clears whatever an earlier failed message left behind. The card's assignment comes after super.fillContent, because the base class probably sets chatData there.

I read the title and description from shareWeb rather than from the text views. The views receive their text through the emoji and mention steps, and reading the data avoids depending on when those steps finish. The cost is that emoji codes and mentions are spoken as they are written in the data. I expect that to be readable, but it should be tried once with a message that contains both.

The avatar gets the fixed text 我的头像, since this is the right-side row and I take that side to be the user's own messages. I keep the strings as inline literals, as this class does with its other user-facing text, rather than starting a resource file for a few words. Beside the list of clickable views I also leave a short comment saying that each entry needs a description, because whoever adds a fourth target will be looking at that list. One thing still to be checked is whether the base class ever updates the warning icon without a full bind, because the spoken warning would then lag behind it.

A test should bind one holder several times and compare the descriptions after each bind. The useful sequence is a failed video share, then the same share with a notic, then a plain share with msgStatus 2. After the last bind the card must no longer mention a video or a warning, and the icon's description must be null. Separate cases should cover a null shareWeb and a blank title, and one should confirm that the play icon is visible for mediaType 2 and gone for any other value.

@@ -5,6 +5,8 @@
  * msgStatus to a status label and a warning icon. The image frame, title, description and play
  * icon are each set to visible or gone on both branches, so a reused holder does not keep an
  * earlier message's state. The overridden ID arrays list which views take clicks and long presses.
+ * The card, the avatar and the warning icon all take clicks, so each bind also gives them a content
+ * description for screen readers; the card's one names the kind of share, its texts and any warning.
  */
 package com.galravan.photonim.imbase.chat.adapter.chat
 
@@ -45,6 +47,9 @@
         super.fillContent(holder, position, data)
         val tvIcon = holder?.getView(R.id.share_card) as? LinearLayout
         tvIcon?.setBackgroundResource(R.drawable.bg_activities_share_msg_right)
+        // 读屏文案
+        // Set on every bind, so a reused holder does not announce an earlier message.
+        tvIcon?.contentDescription = buildCardDescription()
 
         // 背景图
         val picture = holder?.getView(R.id.ivIcon) as? ImageView
@@ -125,13 +130,13 @@
         //视频类型
         val playIcon = holder?.getView(R.id.playIcon) as? ImageView
         if (playIcon != null) {
-            // Only mediaType 2 shows the play icon; a null shareWeb or any other value hides it.
-            val isVideo = chatData?.shareWeb?.mediaType == 2
+            val isVideo = isVideoShare()
             playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
         }
 
         val avatarIcon = holder?.getView(R.id.ivIconRight) as? ImageView
         if (avatarIcon != null) {
+            avatarIcon.contentDescription = "我的头像"
             ImageLoaderUtils.getInstance().loadImage(
                 avatarIcon.context,
                 getAvatar(chatData),
@@ -142,6 +147,10 @@
         holder?.apply {
 
             val holderTextView = getView(R.id.tvStatus) as TextView
+            // Assigned before the branches below, so that a null result clears the description
+            // left by an earlier message.
+            getView<View>(R.id.ivWarn).contentDescription = getWarnDescription()
+
             // A non-empty notic takes priority over the send status. With msgStatus 3 the warning
             // icon shows and the status label hides; any other status only hides the warning icon
             // and leaves the label as it was.
@@ -193,6 +202,48 @@
         return if (TextUtils.isEmpty(avatar)) ImBaseBridge.getInstance().myIcon else avatar
     }
 
+    /**
+     * 是否为视频类型的分享
+     */
+    private fun isVideoShare(): Boolean {
+        // Only mediaType 2 is a video; a null shareWeb or any other value is not. The play icon
+        // and the spoken description both rely on this check.
+        return chatData?.shareWeb?.mediaType == 2
+    }
+
+    /**
+     * 卡片的读屏文案：类型、标题、描述、警告
+     */
+    private fun buildCardDescription(): String {
+        val parts = ArrayList<String>()
+        parts.add(if (isVideoShare()) "视频活动分享" else "活动分享")
+        // Null and blank texts are skipped, so a share without a title or a description does not
+        // leave an empty part between two separators.
+        for (text in listOf(chatData?.shareWeb?.title, chatData?.shareWeb?.des)) {
+            if (!text.isNullOrBlank()) {
+                parts.add(text.trim().toString())
+            }
+        }
+        // Repeated on the card, so that the warning is heard without finding the small icon.
+        val warning = getWarnDescription()
+        if (warning != null) {
+            parts.add(warning)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * 警告图标的读屏文案，没有警告时返回 null
+     */
+    private fun getWarnDescription(): String? {
+        // The warning icon is shown only for msgStatus 3.
+        if (chatData?.msgStatus != 3) {
+            return null
+        }
+        // With a notic the icon is a risk hint, otherwise it marks a failed send.
+        return if (TextUtils.isEmpty(chatData?.notic)) "发送失败" else "风险提示"
+    }
+
     override fun openClick(): Boolean {
         return true
     }
@@ -207,7 +258,8 @@
 
     override fun getOnClickViews(): IntArray {
         // Clicks are taken on the card, the avatar and the warning icon, while long presses are
-        // offered only on the card.
+        // offered only on the card. fillContent gives each view listed here a content
+        // description, and a new entry needs one too.
         return intArrayOf(R.id.share_card, R.id.ivIconRight, R.id.ivWarn)
     }
 }
